On the new maintenance entry form, a chosen photo is only ever seen in the small image on the form. Pressing it, briefly or for long, just starts choosing another photo, so there is no way to check that a serial number or a damaged part is readable before saving. Pressing and holding a chosen photo should show it on the full screen, and a tap or the back key should return to the form. A short tap must still start the photo choice, and holding the empty placeholder must behave as it does today.

The photo on this form has one interaction today: its click listener calls chooseImage, which begins by requesting READ_EXTERNAL_STORAGE and probably goes on to a picker. No long-click listener is set on mImage, so a long press ends as an ordinary click when the finger lifts and leads to the same place. Whoever wants a closer look at the photo gets the choice of a new one instead.

The fragment also has nothing to build a larger view from. setImage passes croppedFileUri straight to mImage.setImageURI and makes the remove button visible, and the Uri is not kept. I therefore need a field, mImageUri, that is set in setImage and emptied when the photo is removed. It then answers two questions at once: whether there is a photo to show, and which one.

One alternative is to borrow the drawable from mImage and put it in a second view. I avoid that because a drawable carries its own bounds and callback, and sharing one between two views can disturb the form's image. It would also need another way to tell the placeholder ic_add_photo from a real photo. Loading the Uri into a fresh ImageView avoids both problems. It does decode the picture once more on the main thread, but the form already does the same with the same cropped file, so I accept that cost.

For the gesture I choose the long press because the short tap is already taken, and changing what a tap does would surprise people who use it to replace a photo. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough for the display. It needs no layout file, no text resource and no extra activity, and the back key closes it by default. The ImageView fills the dialog and scales the picture to fit, and a tap on it dismisses the dialog.

The return value of the long-click listener matters. With a photo present it returns true, so the release does not also count as a click and open the picker behind the preview. Without a photo it returns false, and Android then delivers the normal click on release. Holding the placeholder therefore still leads to chooseImage, as it does now.

Take a Uri pointing at a local photo.jpg. Under the present lines, setImage shows it in mImage, and holding that image for a second ends in chooseImage. Under the new lines, mImageUri holds that Uri and the same press opens the dialog with photo.jpg. If the remove button is tapped first, mImageUri is null, the placeholder is back, and the press ends in chooseImage again. If setImage arrives with a second file, the field is overwritten, so the preview follows the latest photo.

The dialog is tied to the activity's window, so it must not outlive the form's view. If the screen is rotated while the preview is open, an undismissed dialog would leak its window. I keep a reference in mPreview and dismiss it in onDestroyView. I drop mImageUri there as well, because a newly created view starts without the photo until setImage is called, and a leftover Uri would let the placeholder open a picture the form no longer shows. The call to super.onDestroyView stays in place for the base class. The host activity obtains the fragment through instance() or the fragment manager, and neither is affected.

A test should pin down four things: a long click after setImage shows a dialog and does not start the photo choice; a long click before any setImage, or after removal, reports itself unhandled; a short click still starts the photo choice with a photo present; and destroying the view while the preview is open leaves no dialog showing. A check by hand on a device is also worthwhile for a tall and a wide photo, since both should fit the screen uncropped.

@@ -10,6 +10,7 @@
 package com.jalnolin.application.device.v2.business.maintenance.devicemaintenanceitemactivity.addmaintenance;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,11 @@
     private EditText mContent;
     private ImageView mImage;
     private View mRemoveImage;
+    /**
+     * The photo the form shows now, or null while it shows the placeholder.
+     */
+    private Uri mImageUri;
+    private Dialog mPreview;
 
     public static DeviceMaintenanceAddFragment instance() {
         return new DeviceMaintenanceAddFragment();
@@ -84,12 +90,25 @@
                 chooseImage();
             }
         });
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageUri == null) {
+                    // Not handled, so holding the placeholder still ends in a normal click.
+                    return false;
+                }
+                previewImage();
+                return true;
+            }
+        });
         mRemoveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the presenter's image first, then resets the placeholder and hides the
-                // remove button. The button only reappears when setImage is called again.
+                // Clears the presenter's image and the preview's first, then resets the placeholder
+                // and hides the remove button. The button only reappears when setImage is called
+                // again.
                 presenter.clearImage();
+                mImageUri = null;
                 mImage.setImageResource(R.drawable.ic_add_photo);
                 mRemoveImage.setVisibility(View.GONE);
             }
@@ -121,6 +140,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+        mImageUri = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the chosen photo on the full screen until it is tapped or back is pressed.
+     */
+    private void previewImage() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(getActivity());
+        photo.setImageURI(mImageUri);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        mPreview = dialog;
     }
 
     private void chooseImage() {
@@ -164,6 +212,7 @@
 
     @Override
     public void setImage(Uri croppedFileUri) {
+        mImageUri = croppedFileUri;
         mImage.setImageURI(croppedFileUri);
         // The remove button becomes visible only once an image has been set.
         mRemoveImage.setVisibility(View.VISIBLE);
